Background code that needs the chat connection can only ask whether it is open at this instant, or observe the published state. Work that starts while the connection is still opening therefore gets a plain "no" and has to give up or poll. Let such code wait for the connection to open, up to a time limit it chooses, and learn whether it did. Existing state queries and published states stay as they are.

Today isConnected is a snapshot: it returns true only if there is a connection, connectionState is 1 and the socket reports itself connected. getConnectionState is a snapshot too. The only thing that announces a change is connectionSateMutableLiveData, which setState feeds through postValue. That suits screens, and several of them observe it. It suits a worker thread badly, because LiveData delivers on the main thread and a plain observer has to be registered there. A service that has just asked for a connection most likely finds state 0 and has nothing to block on.

I add waitUntilConnected, which takes a limit in milliseconds and returns whether the connection is open. It loops on isConnected rather than on the bare state, so its answer means exactly what that method already means. setState is where connectionState gets its new value, so that is where waiters are woken, and only for state 1, since no other state can end the wait successfully. Sleeping and polling isConnected would need no change in setState, but it trades delay against needless wake-ups. A latch is a poor fit because the connection can open and close many times.

The lock deserves care. I use a separate stateLock instead of the manager's own monitor, because setState is probably reached both from socket callbacks and from code already holding that monitor, and I do not want callbacks to start queuing behind a connect in progress. Under stateLock only the assignment, the wake-up and the isConnected check run; postValue stays outside. Because the state is written under the same lock that the waiter holds while checking, an opening cannot slip in between the check and the wait.

Suppose the connection opens 800 ms after the question is asked. Now, isConnected returns false at once and the caller learns nothing more. With the new method and a limit of 5000, the call returns true after roughly 800 ms; if nothing opens, it returns false once the 5000 ms have passed. A limit of 0 or less never waits and simply gives the answer of isConnected. Time is measured from a start value, so a wake-up that finds the socket not connected waits only for what remains, and wait is never called with 0, which would mean forever. Interruption is passed on to the caller.

The method does not start a connection, and it must not be called on the main thread; the comment says both. A true result can be outdated a moment later, so callers still have to handle a failed send. A test should pin down an immediate true when connected, a false after the limit, a wake-up when state 1 arrives during the wait, continued waiting when another state such as 4 arrives, and an interrupted wait. It should also check that setState still posts every state it is given.

@@ -23,6 +23,7 @@
     private final MutableLiveData<Integer> connectionSateMutableLiveData = new MutableLiveData<>(3);
     private volatile SelrevexConnection connection;
     private volatile int connectionState = 3;
+    private final Object stateLock = new Object();
 
     private SelrevexConnectionManager() {
     }
@@ -80,6 +81,26 @@
         return current != null && connectionState == 1 && current.socket.connected();
     }
 
+    /**
+     * Blocks until the connection is open, for at most the given time, and returns whether it is
+     * open. Does not start a connection itself. With a limit of 0 or less it does not wait. Must
+     * not be called on the main thread.
+     */
+    public boolean waitUntilConnected(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (stateLock) {
+            while (!isConnected()) {
+                long elapsedMillis = (System.nanoTime() - start) / 1_000_000L;
+                long remainingMillis = timeoutMillis - elapsedMillis;
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                stateLock.wait(remainingMillis);
+            }
+            return true;
+        }
+    }
+
     public int getConnectionState() {
         return connectionState;
     }
@@ -106,7 +127,12 @@
     }
 
     void setState(int state) {
-        connectionState = state;
+        synchronized (stateLock) {
+            connectionState = state;
+            if (state == 1) {
+                stateLock.notifyAll();
+            }
+        }
         connectionSateMutableLiveData.postValue(state);
     }
 
